The video picker lets a user tick any video, whatever its length. It already limits how many videos can be picked, but a screen that can only handle short clips has no way to refuse long ones. The owner should be able to set a longest allowed duration in seconds. When it is set, tapping the select control on a longer video should leave the selection unchanged and show a toast naming the limit. Rows over the limit should look dimmed so the user sees why. With no limit set, the picker should behave exactly as today.

Today `convert` wires the select control before it reads the video's length. The tap listener handles two cases. If the url is already in `selectPhoto`, the tap removes it. If not, the tap refuses only when `selectPhoto.size() >= max`; otherwise it adds the url. The duration is read only at the end of the bind, from `retriever.extractMetadata(METADATA_KEY_DURATION)` inside a try/catch, and is used only to fill `tv_select_photo_item_time`. The length of a video plays no part in whether it can be picked.

The count limit already shows how the adapter is configured: a public field, `max`, that the activity sets after it builds the adapter. A duration limit fits the same pattern. I want a public `maxDuration` in whole seconds, where zero or less means no limit and is the default. That way the activity, which sets `max` today, only needs one more assignment to opt in, and every current caller keeps today's behaviour untouched.

The tap listener needs to know the duration, so the read has to happen before `select.setOnClickListener`. I move the retriever code into a small private helper, `readSeconds`, which returns whole seconds and returns 0 for a file that can't be read. In `convert`, `seconds` and `tooLong` are computed as locals before the listener is set. Both are effectively final, so the lambda can use them. The label at the end then uses `calculateTime(seconds)`, which gives the same text as the old `calculateTime(time / 1000)`. I move the comment about milliseconds and the 00:00:00 fallback into the helper so it stays true.

I could instead read the duration inside the click listener, only when the user taps. But the bind already reads it for the label on every row, and the dimming has to be decided at bind time anyway. So reading it once, earlier in the same bind, costs nothing extra. I also leave the refusal inside the add branch only. A video that is already selected and over the limit can still be unticked, through the select control or through the delete control. That matters if the owner sets the limit after some picks already exist.

The check comes after the count check, so a full selection still shows the existing "最多选择…个视频" toast first. The new toast uses `calculateTime` for the limit, which matches the format on the rows. With `maxDuration` at 60, the toast reads "只能选择00:01:00以内的视频". Dimming is `imageView.setAlpha(tooLong ? 0.5f : 1f)` and runs on every bind. Recycled views therefore don't keep another row's alpha, in the same way the selected state is already reset each bind.

Edge cases. An unreadable file yields 0 seconds, and 0 is never greater than a positive limit. Such files stay selectable and show 00:00:00, as they do now. The comparison is strictly greater-than on truncated seconds. A clip of 60900 ms gives 60 seconds and is accepted at a limit of 60, and a clip of 61000 ms gives 61 and is refused. When `max` is 1, the select control is hidden and the activity probably does its own selection through its item tap, which adds to `selectPhoto` directly. That path is not covered by this check, and I keep the change to the adapter's own control.

Two examples, with `maxDuration` set to 60 and `max` at 30 with nothing picked yet. A video whose metadata says 95000 gives 95 seconds. Today a tap adds its url and calls `listener.update()`. With the new lines the row is dimmed, the tap shows the toast, and `selectPhoto` stays empty without the listener being called. A 45000 video gives 45 seconds. It is not dimmed and is added exactly as before. With `maxDuration` left at 0, `tooLong` is always false, every row keeps alpha 1, and both taps add as they do today.

A test should pin down a few things. The default of 0 never refuses or dims a row. A video exactly at the limit is accepted, and one second over is refused without calling the listener. The count check still wins when both limits apply. Deselecting an over-limit video that is already selected still works. `calculateTime` itself is unchanged.

@@ -33,6 +33,10 @@
      * Selection limit. When it is 1, the select control is hidden in every row.
      */
     public int max = 30;
+    /**
+     * Longest video, in seconds, that the select control accepts. 0 or less means no limit.
+     */
+    public int maxDuration = 0;
     /**
      * A single retriever is reused by each bind rather than created per row.
      */
@@ -70,6 +74,11 @@
             select.setSelected(false);
             delete.setVisibility(View.GONE);
         }
+        // The duration is read before the select control is wired so its tap can check the limit.
+        int seconds = readSeconds(oneEntity.url);
+        boolean tooLong = maxDuration > 0 && seconds > maxDuration;
+        // Rows over the duration limit are dimmed; set on every bind so recycled views reset.
+        imageView.setAlpha(tooLong ? 0.5f : 1f);
         select.setOnClickListener(v -> {
             if (selectPhoto.contains(oneEntity.url)) {
                 selectPhoto.remove(oneEntity.url);
@@ -81,6 +90,11 @@
                     Toaster.toast("最多选择" + max + "个视频");
                     return;
                 }
+                // A video longer than maxDuration only shows a toast; deselecting is never blocked.
+                if (tooLong) {
+                    Toaster.toast("只能选择" + calculateTime(maxDuration) + "以内的视频");
+                    return;
+                }
                 selectPhoto.add(oneEntity.url);
                 select.setSelected(true);
             }
@@ -88,16 +102,23 @@
             notifyDataSetChanged();
         });
         GlideUtil.filletPhoto(oneEntity.url, imageView, 4);
-        // Duration metadata is in milliseconds; dividing by 1000 gives whole seconds for display. A
-        // file that can't be read or has no duration shows 00:00:00.
+        tv_select_photo_item_time.setText(calculateTime(seconds));
+    }
+
+    /**
+     * Reads a video's length in whole seconds through the shared retriever.
+     */
+    private int readSeconds(String url) {
+        // Duration metadata is in milliseconds; dividing by 1000 gives whole seconds. A file that
+        // can't be read or has no duration gives 0, which shows as 00:00:00.
         int time = 0;
         try {
-            retriever.setDataSource(oneEntity.url);
+            retriever.setDataSource(url);
             time = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_select_photo_item_time.setText(calculateTime(time / 1000));
+        return time / 1000;
     }
 
     public String calculateTime(int time) {
